The parameter-control test checks fifteen V3 and V4 APIs inside a single test, looping over them. When one API accepts a bad input, the failure does not say which API or which input it was. The loop also stops there, so the APIs after it are never checked. The test for an existing output file has the same weakness across its four calls. Each check should be reported on its own, named after the API package and class and the bad input it covers. A regression in one API should then be identifiable at once and should not hide problems in the others.

Today the first test walks the static `API` map with `forEach` and runs four `assertThrows` per entry inside one lambda. The map is keyed by the method reference itself, an `Api` built from `EnvoyerDemande::execute` and its siblings, with the accepted parameter count as value. Nothing in the map says which class a key came from. So a failing `assertThrows` carries no API name. The only way to tell which entry broke is to count iterations in a stack trace, and that trace points into a lambda.

The second weakness follows from the first. `assertThrows` fails by throwing. That failure leaves the lambda and ends `forEach`, which ends the whole test method. Suppose `RefuserReponse::execute`, the fifth entry, stopped rejecting a repeated "inconnu" name. The test would report one generic "nothing was thrown" failure. The ten APIs after it would not be exercised at all, and neither would the two remaining bad inputs for `RefuserReponse` itself. A second, independent regression further down the map would stay hidden until the first is fixed.

`fichierDeSortieExistantRefuse` has the same shape on a smaller scale. Four calls are asserted in sequence. The V4 and V3 `RecupererDemande`, `RecupererReponse` and the V3 reponse `RechercherDossiers` each name `existe.xml` as an output file. The first failure masks the other three.

What I want is one reported check per API and per bad input, with a readable name. JUnit Jupiter already provides this through `@TestFactory` returning a `Stream<DynamicTest>`. Each `dynamicTest` has a display name and runs independently, so a failure in one does not stop the others. This matches the existing data-driven structure well: the map already drives the loop, and I only need to turn each iteration's four checks into four dynamic tests.

I also considered `@ParameterizedTest` with a `@MethodSource`. It would need a separate source method producing `Arguments` of name, `Api` and count. It would still bundle the four bad inputs into one invocation unless I multiplied the source by the inputs as well. It also needs the `junit-jupiter-params` artifact, which this file does not import and which may not be on the test classpath. `DynamicTest` lives in `org.junit.jupiter.api`, which the file already uses, so the factory is the safer choice. Another option was adding a message argument to each `assertThrows`. That would name the API in the failure, but it would not stop the first failure from aborting the rest. It fixes only half of the problem.

To get names, the map has to carry them. Keeping `Api` as the key and adding a parallel name map would work, but two maps with the same lambda keys are fragile. Changing the map to `Map<String, Cible>` is cleaner. `Cible` is a small nested class holding the `Api` and its count. I avoid a record so the file stays within the Java level that `Files.writeString` already implies, rather than requiring a newer one. A static helper `ajoute(nom, api, nombre)` keeps the fifteen registrations on one line each. The keys name the package as well as the class, such as "reponseV3.RechercherDossiers" versus "reponseV4.RechercherDossiers" versus "demandeV3.RechercherDossiers". Otherwise the three `RechercherDossiers` entries would be indistinguishable in a report. The `LinkedHashMap` still keeps registration order, now for the order of the generated tests, so the comment above the registrations has to say that.

The counts per API stay exactly as they are, and so do the four bad inputs. The empty `args()` covers the wrong count. `n(nombre, …)` covers an unknown name, `idSysteme` typed as "Integer", and an empty `idSysteme`. Every existing assertion survives. It is only split and named "mauvais nombre", "nom inconnu", "mauvais type" and "idSysteme vide", the labels the old inline comment already used. With fifteen entries this gives sixty dynamic tests. In the earlier example, a broken `RefuserReponse` shows up as a single failure named "demandeV3.RefuserReponse : nom inconnu". The other fifty-nine checks still run and report on their own.

The second test becomes a factory in the same way. It writes `existe.xml` into `dir` in the factory body, builds `id` and `pfecd` as before, and returns four dynamic tests. Each one is named after the API and the parameter that points at the existing file, for example "reponseV3.RecupererDemande : fichierEnveloppe existant". The calls and parameters are unchanged. A failure to write the file still fails the factory itself, as it failed the test before.

One edge case is the `@TempDir` field. With plain `@Test`, every method got its own fresh directory. With `@TestFactory`, the directory is created for the factory method. As far as I know, JUnit keeps it until that method's extension context closes, which is after the dynamic tests it returned have run. So `existe.xml`, written in the factory body, is still there when the executables call `args(...)`. Those executables also read `dir` lazily, and they run on the same instance, so the field is set. The comment on `dir` claims "each test" gets a fresh directory, which is no longer precise. I will reword it to say each factory gets one, shared by its dynamic tests. The point that `existe.xml` is the only file the second factory creates still holds.

The remaining changes are mechanical. I need imports for `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream`. The `Test` import goes because neither method uses it any more. `Api` and its `execute` signature stay as they are. The expression lambdas that wrap `assertThrows` are fine as `Executable`s, since a method invocation is allowed as a void lambda body. The inner lambdas calling `api.execute(...)` already compile that way today. A reader should be able to check that every original `assertThrows` still appears with the same exception class and arguments. They should also check that the number of dynamic tests is four times the size of the map for the first factory and four for the second.

@@ -8,14 +8,17 @@
 package net.drarimex.comedec.comedeclink.apis;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
@@ -40,32 +43,48 @@
 	}
 
 	/**
-	 * JUnit gives each test a fresh empty directory, so existe.xml is the only file the second
-	 * test puts in it.
+	 * JUnit gives each test factory a fresh empty directory, shared by the dynamic tests it
+	 * returns, so existe.xml is the only file the second factory puts in it.
 	 */
 	@TempDir
 	Path dir;
 
-	/** chaque API avec un nombre de parametres qu'elle accepte */
-	static final Map<Api, Integer> API = new LinkedHashMap<>();
+	/** une API avec un nombre de parametres qu'elle accepte */
+	static final class Cible {
+		final Api api;
+		final int nombre;
+
+		Cible(Api api, int nombre) {
+			this.api = api;
+			this.nombre = nombre;
+		}
+	}
+
+	/** chaque API, sous un nom qui donne son paquet et sa classe, avec un nombre de parametres qu'elle accepte */
+	static final Map<String, Cible> API = new LinkedHashMap<>();
+
+	static void ajoute(String nom, Api api, int nombre) {
+		API.put(nom, new Cible(api, nombre));
+	}
+
 	static {
-		// LinkedHashMap keeps this order for forEach; classes with the same name from other
-		// packages are written fully qualified.
-		API.put(EnvoyerDemande::execute, 4);
-		API.put(net.drarimex.comedec.comedeclink.apis.demandeV3.interfaces.RechercherDossiers::execute, 2);
-		API.put(RecupererCodeErreur::execute, 3);
-		API.put(RecupererReponse::execute, 2);
-		API.put(RefuserReponse::execute, 3);
-		API.put(net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.AcquitterStatut::execute, 3);
-		API.put(net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.EnvoyerReponse::execute, 5);
-		API.put(net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.RechercherDossiers::execute, 2);
-		API.put(net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.RecupererDemande::execute, 4);
-		API.put(net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.RefuserDemande::execute, 3);
-		API.put(net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.AcquitterStatut::execute, 3);
-		API.put(net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.EnvoyerReponse::execute, 5);
-		API.put(net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.RechercherDossiers::execute, 2);
-		API.put(net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.RecupererDemande::execute, 4);
-		API.put(net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.RefuserDemande::execute, 3);
+		// LinkedHashMap keeps this order for the generated tests; the key names the package, and
+		// classes with the same name from other packages are written fully qualified.
+		ajoute("demandeV3.EnvoyerDemande", EnvoyerDemande::execute, 4);
+		ajoute("demandeV3.RechercherDossiers", net.drarimex.comedec.comedeclink.apis.demandeV3.interfaces.RechercherDossiers::execute, 2);
+		ajoute("demandeV3.RecupererCodeErreur", RecupererCodeErreur::execute, 3);
+		ajoute("demandeV3.RecupererReponse", RecupererReponse::execute, 2);
+		ajoute("demandeV3.RefuserReponse", RefuserReponse::execute, 3);
+		ajoute("reponseV3.AcquitterStatut", net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.AcquitterStatut::execute, 3);
+		ajoute("reponseV3.EnvoyerReponse", net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.EnvoyerReponse::execute, 5);
+		ajoute("reponseV3.RechercherDossiers", net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.RechercherDossiers::execute, 2);
+		ajoute("reponseV3.RecupererDemande", net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.RecupererDemande::execute, 4);
+		ajoute("reponseV3.RefuserDemande", net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.RefuserDemande::execute, 3);
+		ajoute("reponseV4.AcquitterStatut", net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.AcquitterStatut::execute, 3);
+		ajoute("reponseV4.EnvoyerReponse", net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.EnvoyerReponse::execute, 5);
+		ajoute("reponseV4.RechercherDossiers", net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.RechercherDossiers::execute, 2);
+		ajoute("reponseV4.RecupererDemande", net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.RecupererDemande::execute, 4);
+		ajoute("reponseV4.RefuserDemande", net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.RefuserDemande::execute, 3);
 	}
 
 	/**
@@ -86,32 +105,52 @@
 		return t;
 	}
 
-	@Test
-	void parametresRefusesParChaqueApi() {
-		API.forEach((api, nombre) -> {
-			// mauvais nombre, nom inconnu, mauvais type, idSysteme vide
-			assertThrows(ApisInterfacesException.class, () -> api.execute(args()));
-			// These three cases use the API's own count from the map, so the array length matches
-			// while the name, the type or the value is wrong.
-			assertThrows(ApisInterfacesException.class, () -> api.execute(args(n(nombre, new Parametre("inconnu", "String", "x")))));
-			assertThrows(ApisInterfacesException.class, () -> api.execute(args(n(nombre, new Parametre("idSysteme", "Integer", "1")))));
-			assertThrows(ApisInterfacesException.class, () -> api.execute(args(n(nombre, new Parametre("idSysteme", "String", "")))));
+	/**
+	 * One dynamic test per API and per bad input, named after both, so a failure says which API
+	 * accepted what and the other checks still run.
+	 */
+	@TestFactory
+	Stream<DynamicTest> parametresRefusesParChaqueApi() {
+		return API.entrySet().stream().flatMap(e -> {
+			String nom = e.getKey();
+			Api api = e.getValue().api;
+			int nombre = e.getValue().nombre;
+			// The last three cases use the API's own count from the map, so the array length
+			// matches while the name, the type or the value is wrong.
+			return Stream.of(
+					dynamicTest(nom + " : mauvais nombre",
+							() -> assertThrows(ApisInterfacesException.class, () -> api.execute(args()))),
+					dynamicTest(nom + " : nom inconnu",
+							() -> assertThrows(ApisInterfacesException.class, () -> api.execute(args(n(nombre, new Parametre("inconnu", "String", "x")))))),
+					dynamicTest(nom + " : mauvais type",
+							() -> assertThrows(ApisInterfacesException.class, () -> api.execute(args(n(nombre, new Parametre("idSysteme", "Integer", "1")))))),
+					dynamicTest(nom + " : idSysteme vide",
+							() -> assertThrows(ApisInterfacesException.class, () -> api.execute(args(n(nombre, new Parametre("idSysteme", "String", "")))))));
 		});
 	}
 
-	@Test
-	void fichierDeSortieExistantRefuse() throws Exception {
+	/**
+	 * One dynamic test per call naming existe.xml as an output file, so each refusal is reported
+	 * on its own.
+	 */
+	@TestFactory
+	Stream<DynamicTest> fichierDeSortieExistantRefuse() throws Exception {
 		Files.writeString(dir.resolve("existe.xml"), "<deja/>");
 		// Both identifiers have a non-empty String value, unlike the empty idSysteme rejected in
-		// the first test.
+		// the first factory.
 		Parametre id = new Parametre("idSysteme", "String", "PFR");
 		Parametre pfecd = new Parametre("identifiantPfecd", "String", "P1");
-		assertThrows(ApisInterfacesException.class, () -> net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.RecupererDemande
-				.execute(args(id, pfecd, new Parametre("fichierEnveloppe", "File", "e.xml"), new Parametre("fichierDemande", "File", "existe.xml"))));
-		assertThrows(ApisInterfacesException.class, () -> net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.RecupererDemande
-				.execute(args(id, pfecd, new Parametre("fichierEnveloppe", "File", "existe.xml"), new Parametre("fichierDemande", "File", "d.xml"))));
-		assertThrows(ApisInterfacesException.class, () -> RecupererReponse.execute(args(id, pfecd, new Parametre("reponse", "File", "existe.xml"))));
-		assertThrows(ApisInterfacesException.class, () -> net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.RechercherDossiers
-				.execute(args(id, new Parametre("fichierSortie", "File", "existe.xml"))));
+		return Stream.of(
+				dynamicTest("reponseV4.RecupererDemande : fichierDemande existant",
+						() -> assertThrows(ApisInterfacesException.class, () -> net.drarimex.comedec.comedeclink.apis.reponseV4.interfaces.RecupererDemande
+								.execute(args(id, pfecd, new Parametre("fichierEnveloppe", "File", "e.xml"), new Parametre("fichierDemande", "File", "existe.xml"))))),
+				dynamicTest("reponseV3.RecupererDemande : fichierEnveloppe existant",
+						() -> assertThrows(ApisInterfacesException.class, () -> net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.RecupererDemande
+								.execute(args(id, pfecd, new Parametre("fichierEnveloppe", "File", "existe.xml"), new Parametre("fichierDemande", "File", "d.xml"))))),
+				dynamicTest("demandeV3.RecupererReponse : reponse existant",
+						() -> assertThrows(ApisInterfacesException.class, () -> RecupererReponse.execute(args(id, pfecd, new Parametre("reponse", "File", "existe.xml"))))),
+				dynamicTest("reponseV3.RechercherDossiers : fichierSortie existant",
+						() -> assertThrows(ApisInterfacesException.class, () -> net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces.RechercherDossiers
+								.execute(args(id, new Parametre("fichierSortie", "File", "existe.xml"))))));
 	}
 }
